When a network `Content` object is turned into a `ContentCache` row, any text it lacks is stored as an empty string. Refreshing an item from a response that omits its lyrics, label or images therefore produces a row without them, even if the row already cached has them.

Let callers of `convert` optionally supply the cached row, so that missing album id and title, isrc, image URLs, label, copyright and both lyrics texts survive. Never mix data from different items or albums. Qualities and the mapped product id must still come only from the response. Existing calls must behave as before.

Apart from the `json` and `checksum` strings it is passed, `Content.convert` looks only at the network object. Every nullable text goes through `?: ""`, so a null `lyrics`, `label` or `imageLarge` becomes an empty string in the new row. That is reasonable for the first copy of an item, because every column is non-null. It is a poor result for a later copy, because the function has no means of learning that a fuller row already exists.

The loss is silent. Once the row is built, an empty `lyrics` column can mean that the item has no lyrics or that this one response did not mention them. If the new row then replaces the old one, which is probably what happens on a refresh, the earlier text is gone. The right moment to tell the two cases apart is inside `convert`, while the null is still visible on the `Content` object.

I therefore give `convert` a third parameter, `previous`, of type `ContentCache?` with a default of null. It comes after `json` and `checksum`, so positional and named calls that compile today still compile. With no earlier row, each affected column ends in an empty string when the response has null, exactly as `?: ""` does now. I leave the return type inferred from the `ContentCache` constructor call, as it is today.

The alternative would be to merge two finished rows after conversion. That would have to treat an empty string as missing, and so could not respect a response that deliberately sends an empty text. Another option is for each caller to copy the old columns back, but then the list of columns worth keeping would be repeated outside the function that fills them. Deciding at the null check avoids both problems.

The rule itself goes into one private helper, `textOrStored`. It returns the response's text when that is not null, otherwise the matching column of the earlier row, otherwise an empty string. The column is passed as a property reference such as `ContentCache::lyrics`, so each argument in `convert` stays on one line and still shows which column it falls back to. Writing the key check at each column would be longer and easy to forget once.

That key check matters because `previous` is an ordinary argument and a caller could pass the wrong row. The helper uses the stored column only when `it.content` equals `Key(this.refType, this.refValue)`, the same key that the new row receives. A row of another item is ignored rather than rejected with an exception, since the response alone still makes a valid row. This relies on `Key` comparing by value, which is probably the case for a type embedded as a key, but it should be confirmed.

Album id and title need more care, because they describe one album together. Suppose the stored row has `albumId` "A1" and `albumTitle` "First", and the response has `albumId` "B2" with a null title. Falling back column by column would give "B2" with "First", a pair that never existed. So `ifSameAlbum` drops the earlier row for these two columns if either value in the response differs from the stored one, and the title becomes an empty string, as it does today. With a null id and a null title, both "A1" and "First" are kept.

The same rule works in the other direction. If the response gives a new title but no id, the old id is not attached to it. This can discard an id when an album has merely been renamed, but an empty id is a safer result than a wrong one. If the response supplies both values, the earlier row plays no part in either column.

Not every nullable text should be carried over. `qualities` and `mappedPID` probably describe how the item is offered at present, so a null there may well mean that a quality or a mapping has been withdrawn. Keeping an old value could point a caller at something that no longer applies, so both keep their plain `?: ""`. The person lists, the flags and `badges` have no null handling in `convert`, so there is no missing case to detect, and they still come from the response. The two lyrics columns are handled independently, which means that new plain lyrics can sit beside older rolling lyrics if only the former arrive.

A concrete refresh shows the difference. Take a stored row whose `lyrics` is "la la" and whose `label` is "Old", and a response for the same key with null `lyrics` and `label` "New". The present code gives `lyrics` "" and `label` "New", and nothing the caller passes can change that. With the stored row supplied, the result is `lyrics` "la la" and `label` "New". If the response carries "" for `lyrics`, the result is "" even with the stored row, because an empty string is an answer rather than a gap.

The `json` and `checksum` columns remain whatever the caller passes. A row can therefore contain lyrics that its own `json` lacks, which is acceptable because those two describe the latest response. `lastUpdate` is also still set to the current time, since the row has just been refreshed. The table's columns do not change, so stored data needs no migration. The comments that say absent text always becomes an empty string do need correcting. The places that refresh rows will have to pass the cached row before users benefit, and that is a separate step.

Tests should pin the default call first: null text still gives empty strings. Further cases are a null text with a matching earlier row, an empty text with a matching earlier row, and an earlier row under another key. The album pair deserves three cases: both null, a different id with a null title, and a different title with a null id. One more case should show that `qualities` and `mappedPID` stay empty when the response has null and the earlier row has values. Assertions are best made on individual columns, because `lastUpdate` takes the current time on each conversion.

@@ -1,6 +1,7 @@
 /*
  * Stores one cached content item per type and id as a Room row, flattening the network Content
- * model into plain columns. Content.convert builds a row from a network object. The nested Update
+ * model into plain columns. Content.convert builds a row from a network object, and can fill in
+ * text that the object lacks from an earlier row of the same key. The nested Update
  * classes each carry a key plus one flag, so that a single column of an existing row can be
  * rewritten. Equality and hashing are written by hand so that the badges array compares by its
  * elements.
@@ -27,7 +28,8 @@
     indices = [Index(value = ["content_type", "content_id"], unique = true)]
 )
 /**
- * Every column is non-null; convert stores absent source text as empty strings. The List, Array
+ * Every column is non-null; convert stores absent source text as empty strings, unless it is given
+ * an earlier row to take that text from. The List, Array
  * and Date columns can only be stored through Room type converters.
  */
 data class ContentCache(
@@ -224,37 +226,75 @@
 }
 
 /**
- * Builds a ContentCache from a network Content. refType and refValue become the key, and every
- * nullable text becomes an empty string; for example, a null albumId is stored as "". Person lists
- * are copied with toMutableList, while badges keeps the same array, and lastUpdate is set to now.
- * json and checksum default to empty strings when they are not passed.
- */
-fun Content.convert(json: String="", checksum: String = "") = ContentCache(
+ * Builds a ContentCache from a network Content. refType and refValue become the key, and by default
+ * every null text becomes an empty string; for example, a null albumId is stored as "". Person
+ * lists are copied with toMutableList, while badges keeps the same array, and lastUpdate is set to
+ * now. json and checksum default to empty strings when they are not passed.
+ *
+ * A response may leave out text that an earlier one carried. If [previous] is given, its album id
+ * and title, isrc, image URLs, label, copyright and both lyrics texts stand in for those that are
+ * null here. An empty string in the response is a value, not a gap, and replaces the stored text.
+ * The album id and title are only kept while the response does not name another album.
+ *
+ * qualities and mappedPID never come from [previous]: they describe how the content is offered now,
+ * so an old value could be wrong. All other columns are filled as if [previous] were not given.
+ *
+ * @param previous the cached row to take missing text from, or null to store empty strings; a row
+ * with another key is ignored
+ */
+fun Content.convert(
+  json: String = "",
+  checksum: String = "",
+  previous: ContentCache? = null
+) = ContentCache(
   content = Key(this.refType, this.refValue),
   json = json,
   checksum = checksum,
   name = this.title,
-  albumId = this.albumId ?: "",
-  albumTitle = this.albumTitle ?: "",
+  albumId = textOrStored(this.albumId, previous.ifSameAlbum(this), ContentCache::albumId),
+  albumTitle = textOrStored(this.albumTitle, previous.ifSameAlbum(this), ContentCache::albumTitle),
   duration = this.duration,
   explicit = this.isExplicit,
   offair = this.isOffair,
   qualities = this.qualities ?: "",
   needRefresh = this.needRefresh,
   mappedPID = this.mappedProductID ?: "",
-  isrc = this.isrc ?: "",
-  imageUrl = this.imageNormal ?: "",
-  imageUrlLarge = this.imageLarge ?: "",
+  isrc = textOrStored(this.isrc, previous, ContentCache::isrc),
+  imageUrl = textOrStored(this.imageNormal, previous, ContentCache::imageUrl),
+  imageUrlLarge = textOrStored(this.imageLarge, previous, ContentCache::imageUrlLarge),
   artist = this.artists.toMutableList(),
   composer = this.composers.toMutableList(),
   lyricist = this.lyricists.toMutableList(),
   arranger = this.arrangers.toMutableList(),
   producer = this.producers.toMutableList(),
-  label = this.label ?: "",
-  copyright = this.copyright ?: "",
-  lyrics =  this.lyrics ?: "",
-  rollingLyrics = this.rollingLyrics ?: "",
+  label = textOrStored(this.label, previous, ContentCache::label),
+  copyright = textOrStored(this.copyright, previous, ContentCache::copyright),
+  lyrics = textOrStored(this.lyrics, previous, ContentCache::lyrics),
+  rollingLyrics = textOrStored(this.rollingLyrics, previous, ContentCache::rollingLyrics),
   supportLyricsnap = this.isSupportLyricSnap,
   badges = this.badges,
   lastUpdate = Calendar.getInstance().time
 )
+
+/**
+ * Returns [text] if it is not null, otherwise the [column] of [previous] if that row has the key of
+ * this Content, otherwise an empty string.
+ */
+private fun Content.textOrStored(
+  text: String?,
+  previous: ContentCache?,
+  column: (ContentCache) -> String
+): String {
+  if (text != null) return text
+  val stored = previous?.takeIf { it.content == Key(this.refType, this.refValue) }
+  return stored?.let(column).orEmpty()
+}
+
+/**
+ * Returns this row unless the response names another album id or title, so that the id of one album
+ * is never stored with the title of another.
+ */
+private fun ContentCache?.ifSameAlbum(response: Content): ContentCache? = this?.takeIf {
+  (response.albumId ?: it.albumId) == it.albumId &&
+    (response.albumTitle ?: it.albumTitle) == it.albumTitle
+}
